While the database is read-only, every writer that calls beginTransaction waits with no limit. If the database is never switched back to writable, for example because whatever made it read-only failed half way, those threads hang for good. The wait for other sessions to close during makeReadOnly and destroy is also fixed at 20 seconds, which suits neither fast shutdowns nor installations with long-running work. Administrators and embedding code should be able to set both limits, with today's behaviour kept as the default. A writer whose limit runs out should fail with a clear error instead of hanging.

HibernateUtil moves the database between STOPPED, RUNNING and READONLY, and two places wait on that state. beginTransaction polls while dbstate is READONLY and leaves the loop only when the state changes or the thread is interrupted. waitForSessions, which makeReadOnly and destroy call, polls every 500 ms until the shared sessions set is empty. Its limit is a local constant of 20000 ms, and the class header comment repeats that number.

The first wait is the risky one. Nothing bounds it. Callers such as the recently-visited manager call beginTransaction directly, and the review manager reaches it through bounceTransaction. If makeWritable is never called after makeReadOnly, each of those threads stays parked in a 100 ms sleep loop and takes nothing but log lines with it. From the outside there is no way to tell a slow maintenance window from a stuck one. Some callers would rather get an exception after a while and report a failure than block a request thread forever.

The second wait is rigid rather than dangerous. Twenty seconds is a guess. A test harness or a quick restart wants it shorter, and a site with long batch jobs may want more time before destroy closes the factories under open sessions. The value is buried in a method-local final, so the only way to change it is to edit the class.

I want both limits settable at runtime, with defaults that keep today's behaviour exactly. The read-only wait defaults to no limit, and I use zero for "no limit" so the default needs no sentinel beyond a plain long. The session close wait defaults to 20000 ms, and I expose that number as a public constant so callers can restore it by name. Both settings are static volatile longs next to dbstate. They are written by one thread and read by others without taking LOCK, which is the same reasoning the comment on dbstate gives for its own volatile.

I considered giving beginTransaction and makeReadOnly overloads that take a timeout, instead of global settings. Most of the program calls the no-argument forms deep inside managers. A per-call parameter would mean threading a value through callers that have no opinion on it. The mode transitions are global too, so a global limit matches how the waits are used. The one place where a per-call value is cheap and natural is waitForSessions, because it already holds the limit as a local. I split it into a no-argument form that reads the setting and a waitForSessions(long) form that takes the limit. The no-argument form keeps its void signature, so existing callers are untouched. The new form returns a boolean that says whether any sessions were still open when it stopped waiting. Without that, a caller with its own limit would have to call getSessionCount and race against closing sessions.

In beginTransaction I read the limit once into a local before the loop, together with the start time. If someone changes the setting while a thread is already waiting, that thread keeps the limit it started with, which is easier to reason about. At the top of each pass I compute the elapsed time. If a limit above zero is set and the elapsed time has reached it, I log an error and throw HibernateException. That check comes before currentState, so a timed-out caller neither opens a session nor begins a transaction. HibernateException is unchecked and is already what currentState throws when the database is stopped, so callers that handle the shutdown case already handle this shape of failure. The existing warning and the "Waited" log line stay as they are, and so does the interrupt path that breaks out and begins anyway. The feature only adds a way out; it does not change how the loop behaves while the limit has not been reached.

Here is an example. makeReadOnly has run and makeWritable is never called. Today a thread calling beginTransaction loops indefinitely. With the read-only wait set to 5000, the first pass sees about 0 ms elapsed and sleeps. After roughly fifty 100 ms sleeps the elapsed time is at least 5000, and the next pass throws "Timed out after 5000ms waiting for DB to become writeable", or whatever the measured figure is. With the setting left at 0 the check never fires and the thread waits as before. If destroy sets STOPPED during the wait, the loop condition turns false and, for a thread without an open session, currentState throws its existing "Hibernate has been shutdown" error, exactly as now.

For the session close wait, the loop body of waitForSessions stays the same: the same 500 ms pause, the same info and error messages, the same call to reportOpenSessions on timeout, and the same break on interrupt. Only the source of closeAttemptTimeout changes, from a literal to the parameter. With the default 20000 a call behaves as today. With the setting at 5000, a makeReadOnly that faces one session another thread never closes logs about ten "waiting" lines, then the timeout error, and returns after roughly five seconds instead of twenty. The boolean from the long form is computed after the loop with anySessionsActive, so it reflects the set at the moment the wait ended, whether the wait ended by timeout, by interrupt or by the set emptying.

Edge cases for the setters need clear rules. A negative read-only wait makes no sense, and a negative close timeout would expire immediately without saying so, so both setters reject negatives with IllegalArgumentException. Zero means something different for each. For the read-only wait it restores the unlimited default. For the close timeout it means giving up almost at once. Because the loop compares the current time with a strict greater-than against the deadline, a zero limit can still take one 500 ms pause before timing out if the clock has not ticked. I document that as "at most one pause" instead of claiming no wait at all. I keep the strict comparison so that the default 20000 ms path is exactly what it is today.

Several comments become false and have to be mended. The class header says destroy and makeReadOnly wait up to 20 seconds and that beginTransaction simply blocks. The makeReadOnly comment says it waits up to 20 s. The waitForSessions comment states 20000 ms and about 40 checks as fixed facts. The beginTransaction comment says it polls until makeWritable switches back and should now mention the exception when a limit is set. The destroy comment only speaks of "when the wait times out", so it stays accurate.

Nothing else in the class needs to move. currentState, the session set, the tracker and withSingletonSession are unaffected. withSingletonSession does not consult dbstate at all, so the read-only limit has no bearing on it. The getters exist so that something like the system info page can show the current limits, in the same way it already reads pool settings through getCfg.

A test should pin down four things. First, with no read-only limit set, beginTransaction started during read-only returns once makeWritable is called from another thread. Second, with a small limit such as 300 ms and the database left read-only, beginTransaction throws HibernateException after at least 300 ms, and isCurrentSession stays false on that thread, which shows no session was opened. Third, waitForSessions with a short limit returns false while another thread holds an open session and true once that session is closed through closeSession. Fourth, both setters reject negative values and keep the previous value when they do.

@@ -4,9 +4,11 @@
  * down. Each thread gets its own Session through a ThreadLocal SessionState, opened lazily by
  * currentState with a fixed set of listeners, and every open session is recorded in a shared set
  * guarded by LOCK. A volatile dbstate moves between STOPPED, RUNNING and READONLY: sessions can
- * only be opened while running or read-only, beginTransaction blocks while read-only, and destroy
- * and makeReadOnly wait up to 20 seconds for other threads' sessions to close. Callers are
- * expected to begin, commit or roll back, and then close the session on the same thread.
+ * only be opened while running or read-only, beginTransaction blocks while read-only (for at most
+ * the configured read-only wait, if one is set), and destroy and makeReadOnly wait for other
+ * threads' sessions to close for at most the configured session close timeout, 20 seconds unless
+ * changed. Callers are expected to begin, commit or roll back, and then close the session on the
+ * same thread.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -84,6 +86,23 @@
      * the mode.
      */
     private static volatile int dbstate = STOPPED;
+
+    /**
+     * How long waitForSessions waits for other sessions to close unless told otherwise.
+     */
+    public static final long DEFAULT_SESSION_CLOSE_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Upper bound used by destroy and makeReadOnly when waiting for other threads' sessions to
+     * close. Volatile because one thread may change it while another is shutting down.
+     */
+    private static volatile long sessionCloseTimeoutMillis = DEFAULT_SESSION_CLOSE_TIMEOUT_MILLIS;
+
+    /**
+     * Upper bound on how long beginTransaction waits while the database is read-only; zero means
+     * wait until makeWritable or destroy changes the state, which is the default.
+     */
+    private static volatile long readOnlyWaitTimeoutMillis = 0L;
     
     /**
      * Every per-thread session opened by currentState and not yet closed through closeSession;
@@ -278,11 +297,21 @@
 
     /**
      * While the database is read-only this polls every 100 ms until makeWritable switches it back;
-     * an interrupt ends the wait and the transaction is begun anyway.
+     * an interrupt ends the wait and the transaction is begun anyway. If a read-only wait limit is
+     * set and the database is still read-only once it has passed, a HibernateException is thrown
+     * and no session is opened and no transaction begun.
      */
     public static void beginTransaction() {
+        // The limit is read once, so a change made while this thread waits does not affect it.
+        final long maxWait = readOnlyWaitTimeoutMillis;
+        final long startedAt = System.currentTimeMillis();
         int count=0;
         while (dbstate == READONLY) {
+            long waited = System.currentTimeMillis() - startedAt;
+            if (maxWait > 0 && waited >= maxWait) {
+                Logs.APP_LOG.error("Gave up waiting for DB to become writeable after " + waited + "ms.");
+                throw new HibernateException("Timed out after " + waited + "ms waiting for DB to become writeable");
+            }
             try {
                 // The waiting warning is written only on the first pass, since count is raised
                 // from 0 to 1 only once.
@@ -391,7 +420,8 @@
 
     /**
      * Throws when stopped. After the switch, new transactions wait in beginTransaction. This closes
-     * the calling thread's own session, then waits up to 20 s for other open sessions.
+     * the calling thread's own session, then waits for other open sessions for at most the session
+     * close timeout.
      */
     public static void makeReadOnly() {
         if (!isRunning()) {
@@ -418,14 +448,54 @@
     }
 
     /**
-     * Polls every 500 ms for at most 20000 ms, about 40 checks; on timeout it logs the remaining
-     * count, asks the tracker to report the open sessions and returns without closing them. An
-     * interrupt also ends the wait early.
+     * Sets how long destroy and makeReadOnly wait for other threads' sessions to close before
+     * carrying on regardless. With zero, at most one pause is taken before giving up; negative
+     * values are rejected.
+     */
+    public static void setSessionCloseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session close timeout must not be negative: " + timeoutMillis);
+        }
+        sessionCloseTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionCloseTimeout() {
+        return sessionCloseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long beginTransaction waits for a read-only database to become writable before
+     * giving up with a HibernateException. Zero restores the default of waiting without limit;
+     * negative values are rejected.
+     */
+    public static void setReadOnlyWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read-only wait timeout must not be negative: " + timeoutMillis);
+        }
+        readOnlyWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getReadOnlyWaitTimeout() {
+        return readOnlyWaitTimeoutMillis;
+    }
+
+    /**
+     * Waits for other sessions to close for at most the configured session close timeout, 20000
+     * ms unless changed.
      */
     public static void waitForSessions() {
+        waitForSessions(sessionCloseTimeoutMillis);
+    }
+
+    /**
+     * Polls every 500 ms for at most the given number of milliseconds; on timeout it logs the
+     * remaining count, asks the tracker to report the open sessions and returns without closing
+     * them. An interrupt also ends the wait early. Returns true only if no sessions were open when
+     * the wait ended.
+     */
+    public static boolean waitForSessions(long closeAttemptTimeout) {
         //wait for sessions to close
         final long closePauseTime = 500L;
-        final long closeAttemptTimeout = 20000L;
         long stopTryingAt = System.currentTimeMillis() + closeAttemptTimeout;
         while (anySessionsActive()) {
             if (System.currentTimeMillis() > stopTryingAt) {
@@ -441,6 +511,7 @@
                 }
             }
         }
+        return !anySessionsActive();
     }
 
     /**
